The test helpers that talk to the backend repeat the same setup. Logging the seed account in and submitting a journey each build the API address from R.string.zappAPI and wrap every field in its own name-value pair object, so the actual fields are hard to read. Setting up TrackerService's binding and listing it as running also build the same component name separately. Adding another backend call or changing how the service is named means repeating that setup again. The helpers should state only what differs. Every request must send the same fields in the same order to the same paths.

Two helpers post to the backend: storeUser logs in and submitJourney records a ride. Each one writes out the whole call to B2HTTPRequest.HttpPostRequest. It joins app().getString(R.string.zappAPI) with a path, wraps the fields in Arrays.asList, and creates a new BasicNameValuePair for every field. For submitJourney that is five pair constructors spread over three lines. The values that matter, such as the user id, the time, the distance in metres, "commute" and "cycling", sit inside that repeated wrapping. The ShareTest and ProfileTest cases depend on these exact fields, so they should be easy to read.

The service helpers repeat themselves as well. trackerService registers the binder under new ComponentName(app(), TrackerService.class), and serviceRunning lists a RunningServiceInfo under the same expression. These two must agree. The app's bind finds the binder by that name, and its running-service check compares against it. Building the name once makes that agreement clear.

For the requests I want one private helper. It takes the path and the fields as alternating name and value strings, builds the pairs in order, and posts them. Call sites then read like this: post("/login", "username", "rider", "password", "pedal42"). I considered a helper that still takes BasicNameValuePair varargs. It would remove only the address building and leave the constructor noise where it is. I also considered a map, but a map does not guarantee order, and today the request body lists fields in a fixed order. I don't want the body to change.

The helper should fill a BasicNameValuePair array and hand it to Arrays.asList, not build a List<BasicNameValuePair>. The current calls pass Arrays.asList over BasicNameValuePair arguments straight into HttpPostRequest. That inference works whether the parameter is declared over BasicNameValuePair or over its interface, because the array's element type can widen. A concrete List<BasicNameValuePair> would not widen like that, so the array form keeps the call compiling whatever that signature is, which still has to be checked. It also needs no new imports.

There is one new edge case: an odd number of strings. Splitting them into pairs would silently drop the trailing name. That would turn a typo in a test into a request missing a field, which is hard to trace. The helper should reject an odd count with an IllegalArgumentException instead. No current call passes an odd count, so nothing that works today is affected.

For the component name I add a small private method that returns new ComponentName(app(), TrackerService.class). Both trackerService and serviceRunning use it. In trackerService I keep shadowOf(RuntimeEnvironment.getApplication()) as it is. That receiver has to be the Application so shadowOf returns the application shadow, and app() is typed only as Context.

Here are two concrete cases. storeUser today posts to the zappAPI address plus "/login" with username=rider then password=pedal42. After the change the helper gets "/login" and four strings, builds the same two pairs in the same order, and posts them to the same address. submitJourney(user, 3.5, 1700000000000L) today sends Id, then Ts "1700000000000", then Distance as "" + 1000 * 3.5 / 0.62 (about 5645.16), then Type "commute", then Method "cycling". The new call passes those same expressions in the same order, so the body stays the same. Both methods still declare throws Exception, and the helper does too, so exceptions from HttpPostRequest reach callers as before.

No caller sees a difference. storeUser, submitJourney, trackerService and serviceRunning keep their signatures and return values. The new helpers are private. The existing tests cover the result: ProfileTest and ShareTest read the journeys submitJourney creates, and FailedTest and TrackerTest depend on the bound TrackerService. If those still pass, the refactor preserved the requests and the binding. The comments on distance and on the binder still hold, and the file header still correctly says the calls go through B2HTTPRequest.

@@ -58,8 +58,7 @@
 
 	/** Logs the seed account in on the backend and stores it, as LoginAsync does. */
 	static User storeUser() throws Exception {
-		String response = B2HTTPRequest.HttpPostRequest(app().getString(R.string.zappAPI) + "/login",
-				Arrays.asList(new BasicNameValuePair("username", "rider"), new BasicNameValuePair("password", "pedal42")));
+		String response = post("/login", "username", "rider", "password", "pedal42");
 		User user = new User();
 		// The reply's "User" object becomes a User on the Zapp server and is saved. The copy
 		// loaded back is returned, so tests see what the app itself will read.
@@ -72,10 +71,28 @@
 	static String submitJourney(User user, double miles, long time) throws Exception {
 		// Distance is sent in metres, taking 0.62 miles per kilometre: 1 mile gives 1000 / 0.62,
 		// about 1612.9. Ts carries the given time as text.
-		return B2HTTPRequest.HttpPostRequest(app().getString(R.string.zappAPI) + "/submitjourney", Arrays.asList(
-				new BasicNameValuePair("Id", user.getId().toString()), new BasicNameValuePair("Ts", "" + time),
-				new BasicNameValuePair("Distance", "" + 1000 * miles / 0.62), new BasicNameValuePair("Type", "commute"),
-				new BasicNameValuePair("Method", "cycling")));
+		return post("/submitjourney", "Id", user.getId().toString(), "Ts", "" + time, "Distance", "" + 1000 * miles / 0.62,
+				"Type", "commute", "Method", "cycling");
+	}
+
+	/**
+	 * Posts to the given path of the backend at R.string.zappAPI, as the app's requests do. The
+	 * fields come in pairs, each name followed by its value, and are sent in that order.
+	 */
+	private static String post(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come as name and value pairs");
+		}
+		BasicNameValuePair[] pairs = new BasicNameValuePair[fields.length / 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new BasicNameValuePair(fields[2 * i], fields[2 * i + 1]);
+		}
+		return B2HTTPRequest.HttpPostRequest(app().getString(R.string.zappAPI) + path, Arrays.asList(pairs));
+	}
+
+	/** The name TrackerService is bound under and listed by while it runs. */
+	private static ComponentName trackerName() {
+		return new ComponentName(app(), TrackerService.class);
 	}
 
 	/**
@@ -87,14 +104,14 @@
 		// The binder is registered before the app binds, so bindService hands the app this
 		// instance's binder; onCreate has not run on it yet.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), TrackerService.class), service.get().onBind(null));
+				trackerName(), service.get().onBind(null));
 		return service;
 	}
 
 	/** What ActivityManager lists while TrackerService runs. */
 	static void serviceRunning() {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(app(), TrackerService.class);
+		info.service = trackerName();
 		// This replaces the whole list with only TrackerService, so any services set earlier are
 		// dropped.
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
